The failure test for upgrades stops short of what its name and comments promise. It presses back and checks that the upgrade screen ends with RESULT_CANCELED, but that cancelled result is never handed back to the invitation details screen. A parent that wrongly marks the orders list for refresh or redraws itself on a cancel would go unnoticed. After the declined payment, nothing confirms the order is still unsaved or that the user can try again. The video add-on flow has no failure coverage at all. Both failure paths should be proven to leave stored data and the parent screen untouched.

Right now failedPaymentOrCaptureSavesNothing runs the free upgrade with an uncaptured payment. It checks that the screen stays open, that the capture error dialog appears and that saved("ord1") is null. It then calls onPaymentError(2, "Card declined") and checks the dialog text. Finally it presses back and checks isFinishing and RESULT_CANCELED. The comment before onBackPressed says this is "so the parent gets no success result". The test never delivers that result to the parent, though, so the claim is never exercised. The parent's handling of a cancelled result is exactly where a wrong branch would hurt. For example, needsRefresh could be set unconditionally, or the screen could be redrawn as paid from the order it already holds.

The name also says "payment or capture saves nothing", but the store is only read once, between the capture failure and the payment error. Whatever runs on the error callback or on back is never checked against the database.

The video add-on has a success test, videoAddOnFromSelectionToProcessingVideo, but no matching failure test. The two flows use different request codes (6678 against 6657). They write different fields on success (razorPayOrderId against razorPayVideoId, plus createVideo and videoId). Each parent branch reacts to its own request code. Covering only the free upgrade's cancel path says nothing about the video one.

My fix stays inside the test file and uses only the helpers it already has. In the existing failure test, I record what the details screen shows before the upgrade starts: the order_status text, the order_plan text and whether free_upgrade_container is shown. After the error callback, I assert that place_order is enabled and that saved("ord1") is still null. After backing out, I pass the cancelled result through returnResult. Then I assert that needsRefresh stays false, that the latest toast is not the success message, and that the three recorded values are unchanged.

I compare against values captured before the click rather than hard-coding "Active" or a visibility, for a reason. I do not know how order(0) renders by default; that helper probably lives in InvitationDetailsTest. A before/after comparison says exactly what matters, namely that the screen did not change, without guessing its starting state.

For the video flow I add a new test, failedVideoCaptureKeepsVideoOffer. It follows the success test up to the point where the upgrade screen starts: it clicks add_video, returns the same Sparkling template with videoId 3, 9900 paisa and 1782 paisa GST, and asserts request code 6657. It then calls payAndCapture with "pay_video_uncaptured" and captured false. It expects the same capture error dialog prefix and expects saved("ord1") to be null. After back, it expects RESULT_CANCELED, returns the result to the parent, and asserts that needsRefresh is false and that video_details and add_video_container keep the visibility they had before add_video was clicked. The capture error text probably comes from BaseUpgradeInvitationActivity, which both screens extend, so I reuse the prefix the free test already checks. If the video screen words it differently, the new test will point that out.

Here is one concrete case. If the parent set OrdersFragment.needsRefresh = true on any result for request 6678, the current failure test would still pass: setUp resets the flag to false and the test never returns the result. With the new lines, returnResult delivers RESULT_CANCELED, needsRefresh becomes true, and assertFalse(OrdersFragment.needsRefresh) fails. Here is another. If the video branch showed video_details with "Processing" regardless of the result code, no test today would notice. In the new test, video_details would go from hidden to shown and the before/after comparison would fail.

There are some edge cases. getResultIntent on a cancelled activity may well be null, and receiveResult has to accept that. This is the normal shape of a back-press result, so the parent should cope with it anyway. The toast check uses a negative comparison against the success text rather than assertNull, because the failure path might legitimately raise its own toast. The place_order assertion after onPaymentError relies on the same behaviour payAndCapture already waits for ("failure re-enables place order"). The payment error must not leave the button disabled, or the user would be stuck.

Some comments become false or incomplete and need mending. setUp says the assertNull "in the failure test" depends on wiping the root; there are now two failure tests. setUp also says the tests assert needsRefresh is true after a result comes back; they now also assert it stays false after a cancelled one. The comment in saved names failedPaymentOrCaptureSavesNothing as the one that relies on a null slot 0, and both failure tests now do. The header comment describes returnResult only as the way to check the redrawn screen, so I extend it to cover the cancelled case.

Nothing in the helpers' signatures or in setUp and tearDown behaviour changes, so the other test class that constructs this class and calls setUp and tearDown keeps working as before. The success tests are untouched. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * click on the parent records a start-for-result intent. payAndCapture builds the upgrade screen
  * from that intent, records the capture on the local PaymentCaptureServer and calls
  * onPaymentSuccess directly. saved reads the stored order back from the database, and returnResult
- * hands the child's result to the parent so the redrawn screen can be checked. setUp clears the
+ * hands the child's result to the parent so the redrawn screen can be checked; a cancelled result
+ * after a failure is handed back too, so the screen can be checked to stay as it was. setUp clears the
  * database, signs in a user, resets OrdersFragment.needsRefresh and points the "payment.server"
  * property at a fresh capture server, which tearDown stops.
  */
@@ -52,11 +53,12 @@
     @Before
     public void setUp() throws Exception {
         // Wipes the whole database root, so each test starts with no stored orders; the assertNull
-        // on saved("ord1") in the failure test depends on this.
+        // on saved("ord1") in the failure tests depends on this.
         FirebaseDatabase.getInstance().getReference().setValue(null);
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("user1", "a@b.example", "+911234567890"));
         // A static flag outlives a single test in the same JVM, so it is reset here; the tests
-        // assert it is true after a result comes back.
+        // assert it is true after a successful result comes back and still false after a
+        // cancelled one.
         OrdersFragment.needsRefresh = false;
         // No Google Play services here: Razorpay's advertising-id lookup cannot bind (Robolectric would
         // otherwise connect it with a null binder and Razorpay's AsyncTask would wait forever).
@@ -94,7 +96,7 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // When nothing is stored at the path, the snapshot has no value, so slot 0
-                        // stays null; failedPaymentOrCaptureSavesNothing relies on this.
+                        // stays null; the failure tests rely on this.
                         value[0] = snapshot.getValue(OrderItem.class);
                         value[1] = true;
                     }
@@ -208,6 +210,10 @@
     @Test
     public void failedPaymentOrCaptureSavesNothing() throws Exception {
         InvitationDetailsActivity details = details(order(0));
+        // What the details screen shows before the attempt; a cancelled upgrade must leave it as is.
+        String statusBefore = text(details, R.id.order_status);
+        String planBefore = text(details, R.id.order_plan);
+        boolean freeUpgradeShownBefore = shown(details, R.id.free_upgrade_container);
         details.findViewById(R.id.free_upgrade).performClick();
         ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
 
@@ -221,10 +227,52 @@
         // in the dialog.
         upgrade.onPaymentError(2, "Card declined");
         assertTrue(dialogMessage().startsWith("Payment failed. \n\nReason: Card declined."));
+        // A declined payment must leave place order usable for another try and still store nothing.
+        assertTrue(upgrade.findViewById(R.id.place_order).isEnabled());
+        assertNull(saved("ord1"));
         // Backing out after failures finishes with RESULT_CANCELED, so the parent gets no success
         // result.
         upgrade.onBackPressed();
         assertTrue(upgrade.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(upgrade).getResultCode());
+
+        // The cancelled result reaches the parent, which must neither ask for a refresh nor redraw.
+        returnResult(details, started, upgrade);
+        assertFalse(OrdersFragment.needsRefresh);
+        assertFalse("Your website is upgraded successfully. Thank you!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(statusBefore, text(details, R.id.order_status));
+        assertEquals(planBefore, text(details, R.id.order_plan));
+        assertEquals(freeUpgradeShownBefore, shown(details, R.id.free_upgrade_container));
+    }
+
+    @Test
+    public void failedVideoCaptureKeepsVideoOffer() throws Exception {
+        InvitationDetailsActivity details = details(order(1));
+        boolean videoDetailsShownBefore = shown(details, R.id.video_details);
+        boolean addVideoShownBefore = shown(details, R.id.add_video_container);
+        details.findViewById(R.id.add_video).performClick();
+        ShadowActivity.IntentForResult selecting = shadowOf(details).getNextStartedActivityForResult();
+        VideoTemplateModel template = new VideoTemplateModel();
+        template.videoId = 3;
+        template.videoName = "Sparkling";
+        template.priceInPaisa = 9900;
+        template.gstInPaisa = 1782;
+        shadowOf(details).receiveResult(selecting.intent, Activity.RESULT_OK, new Intent().putExtra("selection", template));
+
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(6657, started.requestCode);
+        // Uncaptured, so the video screen must stay open and store no video request.
+        UpgradeVideoInvitationActivity upgrade = payAndCapture(UpgradeVideoInvitationActivity.class, started, "pay_video_uncaptured", false);
+        assertFalse(upgrade.isFinishing());
+        assertTrue(dialogMessage().startsWith("An error occurred while capturing your payment."));
+        assertNull(saved("ord1"));
+
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upgrade).getResultCode());
+        returnResult(details, started, upgrade);
+        assertFalse(OrdersFragment.needsRefresh);
+        assertEquals(videoDetailsShownBefore, shown(details, R.id.video_details));
+        assertEquals(addVideoShownBefore, shown(details, R.id.add_video_container));
     }
 }
